If the resource bundle for the printer messages resolves to something other than a ListResourceBundle for the current locale, the printer services fail to start with a bare ClassCastException. That error does not say which bundle, which requested locale or which locale's resource was picked up, so finding the offending file is guesswork. The failure should keep its type but name all three.

The interface loads its bundle with a single expression: ResourceBundle.getBundle on the base name com.ibm.jpos.services.i18n.POSPrinterServiceRc with Locale.getDefault(), cast straight to ListResourceBundle. This runs during interface initialization, so any failure turns into an ExceptionInInitializerError the first time a printer service touches any of its constants. A missing bundle is already reported well, because getBundle's own MissingResourceException names the base name and the locale. The cast is the weak spot. getBundle can return a PropertyResourceBundle when a properties file with a matching name exists for some locale, for example one dropped in for a single language. Then the only clue is the JVM's cast message, which names two classes and nothing else. It does not say which base name was requested, which default locale was in effect, or which candidate locale actually won the lookup.

I want the cast to happen in one place that checks the type first and, on a mismatch, throws a ClassCastException whose message carries that context. The exception type stays the same and the normal path returns the same object as today. An interface cannot hold a method in every Java version this code may target, so I put the check in a small static nested class with a private constructor. The lrb field calls it with Locale.getDefault(). lrb keeps its name, type and value, so every constant initializer and every caller reading a description or error text sees the same strings.

Take a default locale of fr_CA where the only French resource is a properties file. Today the failure reads roughly "java.util.PropertyResourceBundle cannot be cast to java.util.ListResourceBundle". With the check it reads "Bundle com.ibm.jpos.services.i18n.POSPrinterServiceRc requested for locale fr_CA resolved to java.util.PropertyResourceBundle (locale fr), which is not a ListResourceBundle". When the resolved bundle is the base one, its locale prints as an empty string, so I print "root" instead. Otherwise the parentheses would be empty. In the usual case, with a ListResourceBundle for en_US, both versions return the same instance.

I do not wrap the getBundle call, because its MissingResourceException already says what is needed, and rewrapping it would only duplicate text. Missing keys are reported by getString with the key name, and catching those would mean touching every constant. The header comment describes the ClassCastException case, so I extend it to say what the message now names. That needs no new import, because ListResourceBundle, Locale and ResourceBundle are already imported.

A test should set the default locale to one served only by a properties file, then load the interface in a fresh class loader. It should check that the cause of the ExceptionInInitializerError is a ClassCastException whose message contains the base name, the requested locale and the resolved class. A second test should check that with the normal bundle, lrb is a ListResourceBundle and IBM4689_PHYSICAL_DEVICE_NAME resolves as before.

@@ -4,9 +4,10 @@
  * static and final, so every getString call runs during class initialization, in declaration
  * order, the first time any constant is used. Because the locale is fixed at that moment, later
  * changes to the default locale do not change these strings. A missing bundle or key throws
- * MissingResourceException, which surfaces as an ExceptionInInitializerError, and the cast fails
- * with ClassCastException if the bundle found is not a ListResourceBundle. The key strings are
- * written inline and must match the values in POSPrinterServiceRcKeys.
+ * MissingResourceException, which surfaces as an ExceptionInInitializerError, and loading fails
+ * with ClassCastException if the bundle found is not a ListResourceBundle; that message names the
+ * base name, the requested locale, and the class and locale of the bundle actually resolved. The
+ * key strings are written inline and must match the values in POSPrinterServiceRcKeys.
  */
 package com.ibm.jpos.services;
 
@@ -28,9 +29,33 @@
 	/**
 	 * Locale-specific resources.
 	 */
-	static final ListResourceBundle lrb = (ListResourceBundle) ResourceBundle
-			.getBundle("com.ibm.jpos.services.i18n.POSPrinterServiceRc",
-					Locale.getDefault());
+	static final ListResourceBundle lrb = BundleLoader.load(Locale.getDefault());
+
+	/**
+	 * Loads the locale-specific resources and, when the bundle found is not a
+	 * ListResourceBundle, reports which bundle and locales were involved.
+	 */
+	static final class BundleLoader {
+		static final String BASE_NAME = "com.ibm.jpos.services.i18n.POSPrinterServiceRc";
+
+		private BundleLoader() {
+		}
+
+		static ListResourceBundle load(Locale locale) {
+			ResourceBundle rb = ResourceBundle.getBundle(BASE_NAME, locale);
+			if (!(rb instanceof ListResourceBundle)) {
+				String found = String.valueOf(rb.getLocale());
+				if (found.length() == 0) {
+					found = "root";
+				}
+				throw new ClassCastException("Bundle " + BASE_NAME
+						+ " requested for locale " + locale + " resolved to "
+						+ rb.getClass().getName() + " (locale " + found
+						+ "), which is not a ListResourceBundle");
+			}
+			return (ListResourceBundle) rb;
+		}
+	}
 
 	// Data used into driver.
 	final public static String IBMM4_DEVICE_SERVICE_DESCRIPTION = lrb
